When the chat screen is already open and receives an intent for a different person, it keeps showing the old conversation. Worse, if that intent carries a topic, the friend-accept message goes out with the old person's details. The screen should move to the new person as if freshly opened: own messages, header, block state and emoji tab, with the topic treated as on opening and no accept message sent. Late replies for the previous person must not affect the new one. If the system recreates the screen, it should return to the person last shown, with a single chat in place. Re-delivery for the same person stays as it is.

The screen learns who it is talking to only once. In onCreate it reads topic, huanxin_userId and userId from the launching intent, builds an empty ChatHeadData and an EaseChatFragment, and then calls initView and initData. Everything after that hangs on those fields: the relation request sends otherUserId, and the fragment carries the extras the activity was started with.

onNewIntent does not take part in any of this. It reads topic and nothing else. An empty topic becomes an empty string and the method ends; a non-empty one goes straight to sendApplyFriendsAgree together with chatHeadData. Neither path looks at huanxin_userId, so the method assumes that the re-delivered intent is always for the person already on screen.

Suppose the screen shows peer 1001 and an intent arrives with huanxin_userId 2002 and no topic. Under the present lines topic becomes empty and the user keeps looking at 1001, although they asked for 2002. If the same intent carries the topic "music", the fragment for 1001 is told to send an accept message with the header of 1001. The second case is the one that matters most, because a message leaves under the wrong person's details.

How often this happens depends on the launch mode, which still has to be checked in the manifest. The fact that onNewIntent is overridden at all suggests that the screen can be reused. I know that both the circle chat adapter and the nearby people adapter start this activity with an ordinary intent, so a request for another person can come from quite ordinary places in the program.

I want a switch to mean exactly what a fresh opening means, so I put the whole start of a conversation in one method, openChat, which works from getIntent(). onCreate calls it, and onNewIntent calls it after setIntent when the peer differs. It makes a new header, new empty relation objects and a new fragment, and clears isBlock, so no field can keep a value from the previous person. With 2002 and "music", otherUserId becomes 2002, the topic waits for the relation reply to be put in the new header, and sendApplyFriendsAgree is not reached.

One alternative is to finish the activity and start it again with the new intent. That would work, but it flashes the screen and runs into the launch mode again. Another is to update otherUserId and call only initData. That would leave the old fragment with its old arguments, so the header would name one person above the messages of another. A new fragment with the new extras keeps the two together.

The accept message needs a decision. On a first opening this activity only stores the topic; it does not call sendApplyFriendsAgree. I follow that for a switch, since the new header is still empty at that moment and sending with it would be no better than sending with the old one. Whether the fragment itself acts on a topic in its arguments still has to be checked, but if it does, it gets the same arguments as on a fresh opening.

When the intent names the same peer, or has no huanxin_userId at all, the existing path stays: the topic is reset or the accept message is sent with the current header. I treat a missing id as the same person because there is nobody to switch to. An intent that does name another person must bring the extras that a first launch brings, userId included, because the fragment receives them as its arguments.

Switching makes late replies a problem that a fixed peer never has. The relation callback writes into the chatHeadData field, so a slow answer for 1001 would put that person's name, age and friend status into the header of 2002. I keep the header that was current when the request started and compare it by identity in the reply. That is stronger than comparing ids: after going from 1001 to 2002 and back to 1001, each visit has its own header object, so a reply from the first visit is still recognised as old.

The same holds for changeBlock. Its reply sets isBlock and the header from the action string alone. If the user blocks 1001 and moves to 2002 before the answer comes, the present body would mark 2002 as blocked locally. With the identity check that answer is ignored, and the state of 1001 is read again from the server when that conversation is next opened. The request itself already carries its peer id in the form, so nothing on the server side changes.

Emojis belong to the user, not to the peer, but the tab lives in the fragment. Each new fragment therefore needs its own load, and a reply requested for a replaced fragment has to be dropped. Saving an emoji and returning from the emoji editor both call removeTab first, which is risky right after a switch, when the new fragment may have neither a tab nor a view. I track whether a list has been handed to the current fragment and call removeTab only then. The same check runs just before setEmoji, so two overlapping loads cannot leave two tabs.

Recreation is the last gap. A new process starts the activity with the intent it was first launched with, so after a switch it would fall back to 1001. I save the current extras in onSaveInstanceState and put them back before openChat reads them. The fragment manager also restores its old fragment at that point, and the present add would place another one on top of it. replace clears the container first, which serves both the switch and the recreated screen, and on a first launch there is nothing in the container to remove.

I move the filling of the header out of the relation callback into showRelation. The callback then only decides whether the reply belongs to the conversation on screen and whether it has code 0 with data, while the method fills the header and passes it on. The setters, their order and the isFinishing check remain as they are. A user who presses back after a switch leaves the screen instead of returning to the earlier person, because only one conversation is held at a time.

A test should open the screen for 1001, deliver an intent for 2002 with a topic, and check that one fragment with the new extras is in the container and that no accept message is sent. It should then answer the relation, block and emoji requests of 1001 late and see that nothing of 2002 changes. Delivering a topic for 1001 while 1001 is shown must still send the accept message once. Recreating the activity after the switch should end at 2002, and saving an emoji before the list has loaded should not call removeTab.

@@ -1,7 +1,9 @@
 /*
- * Hosts a one-to-one chat: it reads the peer ids and topic from the launching intent, adds an
- * EaseChatFragment, and fetches the friend relation and the user's emoji list over HTTP. Replies
- * fill the shared chatHeadData and are pushed into the fragment. User actions come back from the
+ * Hosts a one-to-one chat: it reads the peer ids and topic from the current intent, shows an
+ * EaseChatFragment, and fetches the friend relation and the user's emoji list over HTTP. A new
+ * intent for another peer starts all of this again for that peer, and replies still on their way
+ * for the previous one are dropped. Replies for the conversation on screen fill the shared
+ * chatHeadData and are pushed into the fragment. User actions come back from the
  * fragment as EventBus events on the main thread, and onEvent dispatches them to blocking, emoji
  * saving, navigation and voice calls. The EventBus registration made in onCreate is removed in
  * onDestroy.
@@ -69,8 +71,10 @@
 
 
     /**
-     * Header model shared with the fragment: created empty in onCreate, filled by initData's
+     * Header model shared with the fragment: created empty in openChat, filled by initData's
      * reply, then changed by the block and add-friend callbacks before each refreshChatHead.
+     * Every conversation has its own instance, so a callback can compare it with the one it
+     * started with to see whether its conversation is still on screen.
      */
     ChatHeadData chatHeadData;
 
@@ -78,11 +82,12 @@
 
 
     /**
-     * Both start as empty instances, so the VOICECALL branch can call getData() and read
-     * mDataBeans before initData's reply arrives.
-     */
-    private FriendRelationData mFriendRelationData = new FriendRelationData();
-    private FriendRelationData.DataBean mDataBeans = new FriendRelationData.DataBean();
+     * openChat sets both to empty instances for each conversation, so the VOICECALL branch can
+     * call getData() and read mDataBeans before initData's reply arrives, and never sees the
+     * relation of the previous peer.
+     */
+    private FriendRelationData mFriendRelationData;
+    private FriendRelationData.DataBean mDataBeans;
 
     private UserEmojiData mUserEmojiData;
 
@@ -107,6 +112,18 @@
      * apart.
      */
     private final int EDITEMOJI = 501;
+
+    /**
+     * Saved-state key for the extras of the conversation on screen. After a switch they differ
+     * from the extras the activity was first started with.
+     */
+    private static final String STATE_CHAT_EXTRAS = "chatExtras";
+
+    /**
+     * True while the current fragment holds an emoji tab made from a loaded list. A fragment that
+     * has just been put in place has none, and removeTab must not be called on it.
+     */
+    private boolean emojiTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +142,26 @@
         // delivered.
         EventBus.getDefault().register(this);
 
+        // A recreated activity may get the intent it was first started with, so the extras of the
+        // conversation last shown are put back before openChat reads them.
+        if (savedInstanceState != null) {
+            Bundle chatExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+            if (chatExtras != null) {
+                getIntent().replaceExtras(chatExtras);
+            }
+        }
+
+        openChat();
+    }
+
+    /**
+     * Starts the conversation described by getIntent(). It runs once from onCreate and again from
+     * onNewIntent for each change of peer, so every field that belongs to one conversation is set
+     * here and nothing is carried over from the previous one.
+     */
+    private void openChat() {
         topic = getIntent().getStringExtra("topic");
-        // A missing or empty topic becomes "", so setTopic in initData never gets null.
+        // A missing or empty topic becomes "", so setTopic in showRelation never gets null.
         if (TextUtils.isEmpty(topic)){
             topic = "";
         }
@@ -134,27 +169,43 @@
         otherUserId = getIntent().getStringExtra("huanxin_userId");
         toChatUsername = getIntent().getStringExtra("userId");
 
+        // The relation and the block flag stay empty until initData's reply for this peer.
+        mFriendRelationData = new FriendRelationData();
+        mDataBeans = new FriendRelationData.DataBean();
+        isBlock = false;
+
         // Both objects must exist before initView and initData, since their callbacks use them.
         chatHeadData = new ChatHeadData();
         mEaseChatFragment = new EaseChatFragment();
+        emojiTabShown = false;
 
         initView();
         initData();
     }
 
     private void initView() {
-        // The fragment gets the same extras the activity was started with.
+        // The fragment gets the extras of the conversation being opened.
         mEaseChatFragment.setArguments(getIntent().getExtras());
-        // Unlike commit(), this does not throw when the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mEaseChatFragment).commitAllowingStateLoss();
+        // replace() also takes out the fragment of the previous peer, or the one restored when the
+        // activity is recreated. Unlike commit(), commitAllowingStateLoss() does not throw when
+        // the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mEaseChatFragment).commitAllowingStateLoss();
         getEmoji();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent with a non-empty topic makes the fragment send an accept message
-        // using the current header data. An empty one only resets the topic.
+        // An intent for another peer opens that conversation just as a first launch would. No
+        // accept message is sent, since the header on screen belongs to the previous peer.
+        String peerUserId = intent.getStringExtra("huanxin_userId");
+        if (!TextUtils.isEmpty(peerUserId) && !peerUserId.equals(otherUserId)) {
+            setIntent(intent);
+            openChat();
+            return;
+        }
+        // For the same peer, or when no peer is named, a non-empty topic makes the fragment send
+        // an accept message using the current header data. An empty one only resets the topic.
         topic = intent.getStringExtra("topic");
         if (TextUtils.isEmpty(topic)){
             topic = "";
@@ -164,6 +215,8 @@
     }
 
     private void initData() {
+        // Kept to recognise a reply that arrives after the user has moved to another peer.
+        final ChatHeadData requestHeadData = chatHeadData;
         Map<String, String> map = new HashMap<>();
         map.put("peerUserId", otherUserId);
         // GET of the relation between the signed-in user and peerUserId.
@@ -177,52 +230,84 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("peerUserData", "onResponse: " + response);
+                        // openChat has made a new header since: this reply is about another peer,
+                        // or about an earlier visit to this one.
+                        if (requestHeadData != chatHeadData) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             mFriendRelationData = new Gson().fromJson(response, FriendRelationData.class);
                             // Only code 0 with a data object fills the header; any other reply
                             // leaves chatHeadData empty.
                             if (mFriendRelationData.getCode() == 0 && mFriendRelationData.getData() != null) {
                                 mDataBeans = mFriendRelationData.getData();
-                                chatHeadData.setTopic(topic);
-                                chatHeadData.setCommonInterest(mDataBeans.getCommonInterest());
-                                chatHeadData.setPipei(mDataBeans.getMatchDegree());
-                                chatHeadData.setMyId(String.valueOf(Util.getUserInfoData().getData().getUserId()));
-                                chatHeadData.setMyName(Util.getUserInfoData().getData().getUserName());
-                                chatHeadData.setMyHeader("http://pic.chatapp.example/" + Util.getUserInfoData().getData().getUserAvatar());
-                                chatHeadData.setOtherName(mDataBeans.getPeerUserName());
-                                chatHeadData.setOtherId(otherUserId);
-                                // In a one-to-one chat, the group id is set to the peer id.
-                                chatHeadData.setChatRoomGroupId(otherUserId);
-                                chatHeadData.setOtherHeader("http://pic.chatapp.example/" + mDataBeans.getPeerUserAvatar());
-                                chatHeadData.setOtherAge(mDataBeans.getPeerUserAge());
-                                chatHeadData.setOtherGender(mDataBeans.getPeerUserGender());
-                                chatHeadData.setFriendStatus(mDataBeans.getFriendStatus());
-                                chatHeadData.setPeerUserIsBlock(mDataBeans.getPeerUserIsBlock());
-                                // Only the value 1 counts as blocked; every other value clears the
-                                // flag.
-                                if (mDataBeans.getIsBlock() == 1) {
-                                    isBlock = true;
-                                    chatHeadData.setBlock(true);
-                                } else {
-                                    isBlock = false;
-                                    chatHeadData.setBlock(false);
-                                }
-                                mEaseChatFragment.canSend();
-                                chatHeadData.setSmallGroup(false);
-                                // The reply can arrive after the user has left; the header is then
-                                // not handed to a closing fragment.
-                                if (!isFinishing()){
-                                    mEaseChatFragment.setChatHeadData(chatHeadData,null,null);
-                                }
+                                showRelation();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the header from mDataBeans and the signed-in user, then hands it to the fragment. It
+     * is called only with the relation of the peer on screen.
+     */
+    private void showRelation() {
+        chatHeadData.setTopic(topic);
+        chatHeadData.setCommonInterest(mDataBeans.getCommonInterest());
+        chatHeadData.setPipei(mDataBeans.getMatchDegree());
+        chatHeadData.setMyId(String.valueOf(Util.getUserInfoData().getData().getUserId()));
+        chatHeadData.setMyName(Util.getUserInfoData().getData().getUserName());
+        chatHeadData.setMyHeader("http://pic.chatapp.example/" + Util.getUserInfoData().getData().getUserAvatar());
+        chatHeadData.setOtherName(mDataBeans.getPeerUserName());
+        chatHeadData.setOtherId(otherUserId);
+        // In a one-to-one chat, the group id is set to the peer id.
+        chatHeadData.setChatRoomGroupId(otherUserId);
+        chatHeadData.setOtherHeader("http://pic.chatapp.example/" + mDataBeans.getPeerUserAvatar());
+        chatHeadData.setOtherAge(mDataBeans.getPeerUserAge());
+        chatHeadData.setOtherGender(mDataBeans.getPeerUserGender());
+        chatHeadData.setFriendStatus(mDataBeans.getFriendStatus());
+        chatHeadData.setPeerUserIsBlock(mDataBeans.getPeerUserIsBlock());
+        // Only the value 1 counts as blocked; every other value clears the flag.
+        if (mDataBeans.getIsBlock() == 1) {
+            isBlock = true;
+            chatHeadData.setBlock(true);
+        } else {
+            isBlock = false;
+            chatHeadData.setBlock(false);
+        }
+        mEaseChatFragment.canSend();
+        chatHeadData.setSmallGroup(false);
+        // The reply can arrive after the user has left; the header is then not handed to a closing
+        // fragment.
+        if (!isFinishing()){
+            mEaseChatFragment.setChatHeadData(chatHeadData,null,null);
+        }
+    }
+
+    /**
+     * Takes the emoji tab out of the current fragment, if a loaded list has put one there.
+     */
+    private void removeEmojiTab() {
+        if (emojiTabShown) {
+            mEaseChatFragment.removeTab();
+            emojiTabShown = false;
+        }
+    }
+
+    /**
+     * Loads the emoji list again after it has changed on the server. The old tab is removed before
+     * the request is sent.
+     */
+    private void reloadEmoji() {
+        removeEmojiTab();
+        getEmoji();
+    }
+
     private void getEmoji() {
-        // Called once from initView and again after an emoji is saved or edited; each successful
-        // reply replaces the fragment's emoji set.
+        // Called from initView for each conversation and from reloadEmoji after an emoji is saved
+        // or edited; a successful reply replaces the emoji set of the fragment it was loaded for.
+        final EaseChatFragment requestFragment = mEaseChatFragment;
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(this)).url("https://api.chatapp.example/oauth/oauth-rest/user-emoji-list").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -232,10 +317,17 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("getEmoji", "onResponse: " + response);
+                // The fragment has been replaced since; the new one has its own request.
+                if (requestFragment != mEaseChatFragment) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     mUserEmojiData = new Gson().fromJson(response, UserEmojiData.class);
                     if (mUserEmojiData.getCode() == 0 && mUserEmojiData.getData() != null) {
+                        // Two loads can overlap, so a tab added by the other one goes first.
+                        removeEmojiTab();
                         mEaseChatFragment.setEmoji(mUserEmojiData);
+                        emojiTabShown = true;
                     }
                 }
             }
@@ -267,10 +359,9 @@
                         BaseResponse data = new Gson().fromJson(response, BaseResponse.class);
                         if (data != null && data.getCode() == 0) {
                             ToastUtil.showToast(ChatActivity.this, "保存成功");
-                            // The old tab is removed before the reload so the refreshed list does
-                            // not add a second one.
-                            mEaseChatFragment.removeTab();
-                            getEmoji();
+                            // The emojis belong to the user, so this holds for the current
+                            // fragment even if the peer has changed since the save was sent.
+                            reloadEmoji();
                         } else {
                             ToastUtil.showToast(ChatActivity.this, "保存失败");
                         }
@@ -379,11 +470,13 @@
     }
 
     /**
-     * Posts the block action for otherUserId. Any delivered response updates isBlock and the
-     * header from the action string without reading the reply's code, while onError leaves the
-     * local state unchanged.
+     * Posts the block action for otherUserId. Any response delivered while the same conversation
+     * is on screen updates isBlock and the header from the action string without reading the
+     * reply's code. A response that comes after a change of peer is ignored, and onError leaves
+     * the local state unchanged.
      */
     private void changeBlock(String string) {
+        final ChatHeadData requestHeadData = chatHeadData;
         Map<String, String> map = new HashMap<>();
         map.put("peerUserId", otherUserId);
         map.put("blockAction", string);
@@ -399,6 +492,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("blockResponse", "onResponse: " + response);
+                        // The flag and header now describe another peer; the blocked one is read
+                        // from the server again when its chat is next opened.
+                        if (requestHeadData != chatHeadData) {
+                            return;
+                        }
                         if (string.equals("1")) {
                             isBlock = true;
                             chatHeadData.setBlock(true);
@@ -423,8 +521,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The emoji list is reloaded after EditEmojiActivity returns, whatever the result code.
         if (requestCode == EDITEMOJI) {
-            mEaseChatFragment.removeTab();
-            getEmoji();
+            reloadEmoji();
         } else if (requestCode == 2222) {
             // A call result with data is forwarded as a SHOWFLOATWINDOW event carrying the
             // incoming flag and call data. Without data nothing is posted.
@@ -440,6 +537,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent calls setIntent on a change of peer, so these are the extras of the
+        // conversation on screen; onCreate puts them back.
+        outState.putBundle(STATE_CHAT_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // CHATTYPE is a static field shared by message lists; it is reset to single chat each time
